The ShortcutView constructor looks up its two required children through nested null checks and a reused id variable, with the failure path at the bottom, away from the lookups. That makes a simple setup hard to read and easy to break when a child is added. Make the required-child handling flat and stated once. A missing child must still stop construction with the same exception and message.

After inflating the layout, the constructor finds the button, checks it for null, finds the title inside that check, and does the real setup inside a second check. The success path ends in an early return so that control doesn't run on into the throw at the bottom. The variable i is overwritten between the lookups so that the second lookup and the final throw both use the title's id, and it takes a comment to explain that. A third required child would mean another nesting level and another reassignment. Forgetting the reassignment would compile and look up the title again instead of the new child.

Both lookups follow the same rule: find the view by id, or fail naming that id. I want that rule in one private method, requireChild, which takes the id, calls ViewFinder.findChildViewById, throws when the result is null and otherwise returns the child. The constructor then becomes two lookups, the binding assignment and the layout calls, all at one level. The id being looked up and the id being reported are the same parameter, so they can't drift apart. I considered inverting the two checks in place, but that would repeat the message and the getResourceName call for each child. I could also make the helper generic, but that needs an unchecked cast inside it. Returning View and keeping the MaterialButton and AppCompatTextView casts in the constructor leaves each type visible where it is used, and costs only an import of View.

Order matters for which failure is reported. The button is still looked up first, so when both children are absent the button is the one named. Take a layout that has shortcutButton but no shortcutTitle. Today i holds R.id.shortcutTitle when the second lookup returns null, control falls out of both blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/shortcutTitle. With the helper, the second requireChild call receives R.id.shortcutTitle, gets null and throws the same exception type with the same text. With both children present, both forms build the binding from the same two views, set orientation 1 and gravity 17, and attach the same touch listener.

A child of the wrong type still fails with a ClassCastException at its own lookup, because the casts stay in the constructor. The final binding field is still assigned exactly once, since the helper either returns a view or throws before the assignment is reached. Calling an instance method at that point is safe: super has already run, and the helper doesn't read binding. The only visible difference is one extra stack frame on failure. ShortcutsView creates tiles with new ShortcutView(context, null) and then calls setupWith, and neither signature changes.

A test should pin the failure contract as well as the normal case. Inflating the real layout should give a binding whose button and title are the two children. If a test layout can be substituted, leaving out the title should give a message ending in shortcutTitle, and leaving out both should give one ending in shortcutButton. That last case guards the lookup order, which a later reshuffle could silently change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,24 +41,24 @@
   public ShortcutView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_shortcut, this);
-    // i names the child being looked up, so the exception reports the first one that is missing.
-    int i = R.id.shortcutButton;
-    MaterialButton shortcutButton = (MaterialButton)ViewFinder.findChildViewById(i, this);
-    if (shortcutButton != null) {
-      i = R.id.shortcutTitle;
-      AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.findChildViewById(i, this);
-      if (appCompatTextView != null) {
-        ShortcutBinding shortcutBinding1 = new ShortcutBinding(shortcutButton, appCompatTextView);
-        this.binding = shortcutBinding1;
-        setOrientation(1);
-        // Gravity 17 is center_vertical (16) combined with center_horizontal (1).
-        setGravity(17);
-        setOnTouchListener(new ActionButtonTouchListener(this, 3));
-        return;
-      } 
+    // The button is looked up first, so it is the one reported when both children are missing.
+    MaterialButton shortcutButton = (MaterialButton)requireChild(R.id.shortcutButton);
+    AppCompatTextView shortcutTitle = (AppCompatTextView)requireChild(R.id.shortcutTitle);
+    this.binding = new ShortcutBinding(shortcutButton, shortcutTitle);
+    setOrientation(1);
+    // Gravity 17 is center_vertical (16) combined with center_horizontal (1).
+    setGravity(17);
+    setOnTouchListener(new ActionButtonTouchListener(this, 3));
+  }
+  
+  // Finds a child of the inflated layout, or throws an exception naming the id that is missing.
+  private View requireChild(int id) {
+    View child = (View)ViewFinder.findChildViewById(id, this);
+    if (child == null) {
+      String name = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     } 
-    String str = getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return child;
   }
   
   public final void setupWith(ShortcutSetting shortcut, CheckedChangeListener clickListener) {
